When the venue list cannot be loaded because of an API error, the view model publishes a successful, empty list. A screen therefore cannot tell "there are no venues" from "the request failed", and it has no exception to show. Expose the list failure as something the UI can observe, and have it cleared when a new load starts or a load succeeds. Also give screens one call that repeats whichever of the list and detail loads currently stand as failed, and that reports whether it started anything. Everything that `venues`, `venue` and the existing methods deliver today must stay the same.

The gap sits in the list request's `onApiError`. It receives an `ApiServiceException` named `t`, ignores it, and publishes `Resource.success(Collections.emptyList())`. The comment there says only that API errors are reported as an empty venue list, which lets a screen that only renders a list keep working. The cost is that the failure vanishes: an observer of `venues` gets exactly the same value from a server that has no venues and from a request that failed. The detail request treats its exception differently and publishes `Resource.error(t)`, so the information is lost only for the list.

The obvious fix would be to publish `Resource.error(t)` for the list as well. I decide against it because it changes what existing observers receive. `VenueActivity` obtains this view model and probably observes `venues`, and it may rely on a failure arriving as an empty list. Switching the status could leave it in a state it does not handle. I therefore keep the values in `venues` exactly as they are and publish the exception next to them, in a second `LiveData` called `venuesError`. It holds the exception when the list in `venues` stands for a failed load, and null otherwise.

Two `LiveData` objects describing one request raise a question of order. `setValue` can run active observers immediately, so if `venues` were written first, an observer handling the empty list would still read the old `venuesError`. I write the error first and the list second. Three places publish list state, namely loading, success and failure, so I put both writes in a small private function, `publishVenues`, whose error argument defaults to null. The order then stands in one place, and no path can update one value and forget the other.

The success path has to clear the error too, even though the loading path has already done so. The constructor starts a list load, and a screen may call `fetchAllVenues` while that load is still running. If the first load fails and the second then succeeds, the loading step of the second has already passed, and without clearing on success `venuesError` would keep an exception beside a good list. Because every call to `publishVenues` writes both values, the pair always describes the same response, whichever one arrives last.

Knowing about the failure is only half of what a screen needs, because the natural next step is to try again. The list load takes no arguments, so the presence of an error is enough to decide whether to repeat it. The detail load needs its id, and nothing in the view model keeps that id once the request has failed. I add a private `failedVenueId`, which is set when a detail load fails and reset to null when one starts or succeeds. It is assigned before `_venue`, for the same reason as the order above: an observer reacting to the error should find the id already in place.

`retryFailedLoads` reads both failure markers before it starts anything, because `fetchAllVenues` and `fetchVenueById` each clear their own marker. It then calls those same two methods, so a retry shows loading and ends exactly like a first attempt. It returns true when at least one load was started, which lets a screen ignore a tap when nothing has failed. In `VenueDetailActivity` a retry may also repeat the list load, since constructing the view model always starts one. I accept that, because the list is then loaded again only if it really failed.

Take a list request that fails with some exception `e`. Today `venues` goes from loading to a successful empty list, and `e` is dropped. With the new code `venues` goes through the same two values, while `venuesError` is null during loading and holds `e` by the time the empty list arrives. If the server instead answers with an empty list, `venues` looks identical but `venuesError` stays null, and that difference is what a screen needs. For the detail, suppose `fetchVenueById(7)` fails after the list has loaded. `venue` carries the error as it does now, `failedVenueId` becomes 7, and `retryFailedLoads()` loads venue 7 only and returns true.

There are limits I leave alone. Overlapping detail loads can already overwrite each other, and the remembered id follows whichever failure was published last, so it matches the error on screen. A retry is meant for a user action. Calling it from inside an observer of `venuesError` would start a new load in the middle of `publishVenues`, and the empty list would then replace the loading state. I also still have to check how `SingleCallbackWrapper` handles credential failures. They probably go to `iCredentialCallback` rather than `onApiError`, in which case they leave both markers untouched.

Initialisation order matters as well, because the `init` block calls `fetchAllVenues`, which now writes `_venuesError`. Kotlin initialises properties from top to bottom, so that field has to be declared above the `init` block, as `_venues` already is. The new fields go beside the existing ones for this reason. No new import is needed, since `ApiServiceException`, `LiveData` and `MutableLiveData` are already used here.

Tests should pin down that a failed list load still gives a successful empty list in `venues`, and that `venuesError` already holds the exception when an observer of `venues` is called. They should also check that the error is null after a reload succeeds, including when an overlapping load failed in between. For the retry, the useful cases are nothing failed, only the list failed, only the detail failed, and both failed. Each should check the repository calls, the id that is passed and the returned value.

@@ -4,7 +4,9 @@
  * setting a preferred venue reports only through a caller-supplied callback. Each request
  * publishes a loading state first, which the subscription later replaces with success or an API
  * error. Constructing the view model starts the list fetch, so observers of venues see loading
- * before any explicit call.
+ * before any explicit call. A failed list load still reaches venues as an empty list, and its
+ * exception goes into venuesError. Failed list and detail loads can be repeated with
+ * retryFailedLoads.
  */
 package com.fenroro.loyalty.ui.venue
 
@@ -30,12 +32,23 @@
 
     private val _venues = MutableLiveData<Resource<List<VenueListResponse.Data>>>()
     /**
-     * Read-only view of _venues; only this class writes to it.
+     * Read-only view of _venues; only this class writes to it. An API error arrives here as an
+     * empty list; venuesError tells that case apart from a list that is really empty.
      */
     val venues: LiveData<Resource<List<VenueListResponse.Data>>> = _venues
 
+    private val _venuesError = MutableLiveData<ApiServiceException?>()
+    /**
+     * The exception when the list in venues stands for a failed load, otherwise null. It is set
+     * before venues, so an observer of venues can read it for the value it has just received.
+     */
+    val venuesError: LiveData<ApiServiceException?> = _venuesError
+
     private val _venue = MutableLiveData<Resource<VenueDetailResponse.Data>>()
     val venue: LiveData<Resource<VenueDetailResponse.Data>> = _venue
+
+    // Id of the detail load whose error is now in _venue, or null when _venue holds no error.
+    private var failedVenueId: Int? = null
 
     init {
         fetchAllVenues()
@@ -44,30 +57,58 @@
     fun fetchAllVenues() {
         // Set before subscribing so observers show loading until onSuccess or onApiError replaces
         // it.
-        _venues.value = Resource.loading()
+        publishVenues(Resource.loading())
         dataRepository.getVenues()
             .subscribe(object: SingleCallbackWrapper<List<VenueListResponse.Data>>(iCredentialCallback, compositeDisposable) {
                 override fun onSuccess(t: List<VenueListResponse.Data>) {
-                    _venues.value = Resource.success(t)
+                    publishVenues(Resource.success(t))
                 }
 
                 override fun onApiError(t: ApiServiceException) {
-                    // API errors are reported as an empty venue list
-                    _venues.value = Resource.success(Collections.emptyList())
+                    // API errors are reported as an empty venue list, with the exception in
+                    // venuesError
+                    publishVenues(Resource.success(Collections.emptyList()), t)
                 }
             })
     }
 
+    // Writes the error first: setting a LiveData can run its observers at once, and an observer of
+    // venues must find the error that belongs to the value it receives.
+    private fun publishVenues(resource: Resource<List<VenueListResponse.Data>>, error: ApiServiceException? = null) {
+        _venuesError.value = error
+        _venues.value = resource
+    }
+
+    /**
+     * Repeats the list load and the detail load if their last published result is a failure, and
+     * leaves the others alone. Returns true if at least one load was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both before starting anything, since each fetch clears its own failure.
+        val listFailed = _venuesError.value != null
+        val venueId = failedVenueId
+        if (listFailed) {
+            fetchAllVenues()
+        }
+        if (venueId != null) {
+            fetchVenueById(venueId)
+        }
+        return listFailed || venueId != null
+    }
+
     fun fetchVenueById(id: Int) {
+        failedVenueId = null
         _venue.value = Resource.loading()
         // Results are delivered on the main thread, where LiveData.value may be set.
         dataRepository.getVenueDetail(id).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleCallbackWrapper<VenueDetailResponse.Data>(iCredentialCallback, compositeDisposable) {
                 override fun onSuccess(t: VenueDetailResponse.Data) {
+                    failedVenueId = null
                     _venue.value = Resource.success(t)
                 }
 
                 override fun onApiError(t: ApiServiceException) {
+                    failedVenueId = id
                     // Unlike the list, a failed detail load is published as an error carrying the
                     // exception.
                     _venue.value = Resource.error(t)
